The tile tests only cover each tile the first time the player touches it. They check that a mine hurts once and disappears, that a heart heals by one pip, and that a flag becomes the restart point. Nothing checks what happens when the player walks back over the same spot, and every walk in these tests goes right. A mine that went on hurting, a heart that healed again, or a flag that lost its restart point when touched twice would all pass. Each of the three should be crossed a second time and shown to stay spent or keep its restart point.

Today `walkUntil` and `Phone.runRight` are the ways these tests walk the player. Its check is tried first. While play is not frozen and no key is down, it holds key 54, which its own doc comment calls 6. When the check holds, it releases 54. The key is written into the body twice, so the helper can only walk right. Every test here runs the level from left to right and stops at the next interesting tile. That is why each tile is only ever met once.

The assertions reflect that. After the mine in level 2, the test checks that `tiles[8][8]` is 0 and that `hitPoints` is `pips - 1`. After the heart in level 1, it checks `pips + 1` and that `tiles[8][16]` is 0. After `runRight(21 * 32, false)`, it checks that `Level.startCol` is 19. None of these says what the tile does on a second touch.

A zeroed tile suggests the mine and the heart are spent. But if the game kept a hit or a heal in some other state, or ignored the zero for a frame, the tests would not notice. The flag is the same kind of gap. The test name promises that checkpoints hold, yet the only check runs straight after the first touch.

What I want is a way to walk left. The smallest change that fits the file is to give `walkUntil` a key parameter. The existing one-argument `walkUntil(check)` stays and delegates with 54. That keeps `walkToMessage` unchanged, and so the other test file that calls `TileTest.walkToMessage()` still compiles and walks right exactly as today. The body of the new two-argument version is the old body with `key` in place of the literal. The hold still happens only when `!GameController.frozen && GameClock.heldKey == 0`, and the release still happens after the wait. The comment that talked about key 54 now has to talk about the held key, or it would be wrong for the left walk.

For left I take 52, the keypad's 4, which mirrors 6 the way this file already uses 50 for the jump and 56 for the page key. That the game reads 52 as walking left is probably so, from the keypad layout. It still has to be checked against the controller, because nothing in this file presses 52 today.

I could have written a separate left-walking copy of `walkUntil`. That would duplicate the freeze and held-key logic, the part that keeps message boxes open until the caller acts. Keeping one body with a key argument means both directions share that rule.

On top of that I want one helper for the back-and-forth. It records `from = Phone.playerX()`. It walks left with 52 until `playerX()` is below a given x. Then it walks right with the default key until `playerX()` is at least `from` again. Both checks call `Phone.closeMessage()` first, the way the mine test already does. A sign or pickup crossed on the way back therefore cannot freeze the walk. The mine test already calls `closeMessage()` on every check whether or not a box is open, so calling it when nothing is open is fine.

The left target is an absolute x rather than a distance. The flag case needs that. After `runRight(21 * 32, false)` the player probably stands somewhere at or past 672 pixels, and the flag's column starts at 19 * 32 = 608. A fixed distance of three tiles back would cross the flag only if the player stopped before 704. Walking until x is below 608 puts the player behind the flag whatever the exact stopping point was. The walk back to `from` then touches the flag a second time.

For the mine and the heart, a target two tiles behind where the player stands works. Those callers pass `Phone.playerX() - 2 * 32`. When the helper returns the player to at least `from`, it crosses the spot where the first touch happened.

For the mine, say the hit registers with the player at x = 270. Today the test asserts `pips - 1` and moves on toward the wall. With the new lines, the player walks left until x is below 206, then right until x is 270 or more, closing messages each step. Then `hitPoints` must still equal `pips - 1` and `tiles[8][8]` must still be 0. The existing walk to the wall starts from that spot afterwards, and its check does not depend on where it starts. Its `playerX() > 13 * 32 && w.velX[0] == 0` still ends at the wall.

The heart check follows the heart asserts at the very end of the first test. It uses the `pips` captured before the heal. So the expected value after crossing back is `pips + 1`, the same number already asserted once, and `tiles[8][16]` must still be 0. Two tiles back could touch the last weapon pickup if it lies that close. Closing its message and possibly setting weapon 0 again would change nothing the test asserts. I deliberately do not add a weapon check there, because whether pickups vanish is not something these lines show.

For the flag, with the player standing at, say, x = 690 after `runRight(21 * 32, false)`, today the test goes straight on to the lifts. With the new lines it walks left until x is below 608, then right until x is back at 690 or more. Then `Level.startCol` must still be 19. After that, the existing `runRight(30 * 32, false)` and the lift checks run unchanged. I do not assert `startCol` again after the pit, because another flag between columns 21 and 30 is possible and nothing here rules it out.

There are edge cases. If the walk left runs into a wall, the helper's `waitFor` times out and names "the walk". That is the same failure any stuck walk gives today, so it needs no new handling. If the player keeps sliding after the key is released and touches something just after the helper returns, a message could open late. The checks that follow read only `hitPoints`, `tiles` and `startCol`, not `frozen`; the next walk after the mine closes messages, and the heart check is followed only by `Phone.mainMenu()`. So a late box cannot make the new asserts misleading.

The helper releases each key it held, because both walks go through the shared body that ends with `Phone.release(key)`. The next tap or walk therefore starts with no key held, as the existing comment requires.

These checks do not replace any existing assertion; each one only follows it. They pin down three behaviours. A spent mine costs exactly one pip however often it is crossed. A taken heart gives exactly one pip. And touching the restart flag again, from behind, leaves column 19 as the restart point.

@@ -12,6 +12,11 @@
 
     /** Holds 6 until the check holds, with message boxes left open. */
     static void walkUntil(final Phone.Check check) {
+        walkUntil(54, check);
+    }
+
+    /** Holds the given key (54 walks right, 52 left) until the check holds, with message boxes left open. */
+    static void walkUntil(final int key, final Phone.Check check) {
         Phone.waitFor("the walk", new Phone.Check() {
             public boolean ok() {
                 // The check is tried before any key is held, so a walk whose goal already holds
@@ -19,22 +24,43 @@
                 if (check.ok()) {
                     return true;
                 }
-                // Key 54 is held only while play is not frozen and no key is down, so an open
+                // The key is held only while play is not frozen and no key is down, so an open
                 // message box stays open until the caller acts.
                 if (!GameController.frozen && GameClock.heldKey == 0) {
-                    Phone.hold(54);
+                    Phone.hold(key);
                 }
                 return false;
             }
         });
         // Let go so the next walk or tap starts with no key held.
-        Phone.release(54);
+        Phone.release(key);
     }
 
     static void walkToMessage() {
         walkUntil(new Phone.Check() {
             public boolean ok() {
                 return GameController.frozen;
+            }
+        });
+    }
+
+    /**
+     * Walks left with 4 until the player is left of leftX, then right with 6 until it is back
+     * where it stood, so the tiles in between are crossed twice. Messages met on the way are
+     * closed.
+     */
+    static void walkBackAndReturn(final int leftX) {
+        final int from = Phone.playerX();
+        walkUntil(52, new Phone.Check() {
+            public boolean ok() {
+                Phone.closeMessage();
+                return Phone.playerX() < leftX;
+            }
+        });
+        walkUntil(new Phone.Check() {
+            public boolean ok() {
+                Phone.closeMessage();
+                return Phone.playerX() >= from;
             }
         });
     }
@@ -75,6 +101,10 @@
         });
         assertEquals(pips + 1, GameController.hitPoints);
         assertEquals("the heart is taken", 0, w.level.tiles[8][16]);
+        // Back two tiles and over the heart's spot again: a taken heart heals no more.
+        walkBackAndReturn(Phone.playerX() - 2 * 32);
+        assertEquals("the heart heals once", pips + 1, GameController.hitPoints);
+        assertEquals("the heart stays taken", 0, w.level.tiles[8][16]);
         Phone.mainMenu();
     }
 
@@ -94,6 +124,10 @@
         });
         assertEquals("the mine is gone", 0, w.level.tiles[8][8]);
         assertEquals(pips - 1, GameController.hitPoints);
+        // Back two tiles and over the mine's spot again: a spent mine hurts no more.
+        walkBackAndReturn(Phone.playerX() - 2 * 32);
+        assertEquals("the mine hurts once", pips - 1, GameController.hitPoints);
+        assertEquals("the mine stays gone", 0, w.level.tiles[8][8]);
 
         // up to the wall, and a jump onto the springs before it throws the player over
         walkUntil(new Phone.Check() {
@@ -120,6 +154,10 @@
 
         Phone.runRight(21 * 32, false);
         assertEquals("the flag touched is the restart point", 19, Level.startCol);
+        // Back behind the flag's column and up to it again: a second touch keeps the same
+        // restart point.
+        walkBackAndReturn(19 * 32);
+        assertEquals("the restart point holds", 19, Level.startCol);
         // the lifts hold the player up over the pit
         Phone.runRight(30 * 32, false);
         assertEquals(6, GameController.state);
